Screens that start a login or relogin have no way to ask the auth manager whether an attempt is still running. They cannot show a progress state, and they cannot avoid sending a second login while the first is outstanding. The manager already keeps the ids of pending login and relogin requests, but those ids stay set after the reply has been handled, so they say nothing about whether a request is still in flight. Callers need a reliable yes/no answer that turns false once the login or relogin reply has been processed, and stays true while a failed request is being retried.

The manager tracks outgoing requests through three string fields, mLoginRequestId, mReloginRequestId and mLogoutRequestId. They are filled when RequestManager returns an id and again from onRequestSubmit. onRequestFinished and onRequestError compare each reply's id against these fields to decide whether it is a login result, a logout reply or noise. The fields are only ever cleared wholesale: cancelAuthRequests nulls the login and relogin ids before cancelling, and cancelAllRequests nulls all three. Nothing clears them once a reply has actually been handled. After a successful login, mLoginRequestId still holds the old id indefinitely.

Because of that, the fields cannot answer "is an authentication attempt running right now?". That is the piece callers are missing. The listener only hears about outcomes, through onLogin, onReLogin, onLogout and onError. The status reflects whether the user is authenticated, not whether something is pending. I want a public query that is true exactly while a login or relogin request has been issued and its reply has not yet been handled.

The natural source for this is the existing ids, not a separate boolean. A flag would have to be kept in sync with the same places that set and clear the ids: cancelAuthRequests, cancelAllRequests, logout, resetAuth, and the routing in the reply handlers. It would be easy for the two to drift. If the ids are cleared when a reply is consumed, the query becomes a simple null check on mLoginRequestId and mReloginRequestId, and every existing cancellation path already does the right thing. The logout id is left out on purpose. A logout clears local state immediately and notifies the listener right away, so from the caller's point of view it is not an authentication attempt in progress.

The clearing has to happen in the two places where a login or relogin reply ends, onLoginFinished and onLoginError. A small private helper takes the reply's id and nulls whichever of the two fields matches it, leaving the other alone. That matters because cancelAuthRequests has already made sure only the newest attempt is tracked, and an unrelated id must not be wiped. In onLoginFinished the helper runs first, before onAuthFinished. The listener is posted to the UI thread and may query the manager from onLogin, and at that point it should already see false.

onLoginError needs more care. When the user is already authenticated and the error is not an auth error, the request is handed to RequestManager.repeatRequest with the same requestId. That attempt is not over, and its next reply must still be routed here, so the id has to survive. I track this with a local boolean set in that branch and clear the id only when no repeat was scheduled. The mandatory-params branch compares mReloginRequestId with requestId. The clearing therefore has to come after the whole if/else and not at the top of the method, otherwise that comparison would always fail. Putting it just before onAuthFinished satisfies both constraints.

The fields are written from the reply callbacks and would now be read from the UI through the new query. Every other piece of shared state here except mAuthListenerRef (mStatus, mCreds, mUser, mResultReceiver) is volatile, so I make these three volatile as well. Adding volatile to a protected field is source compatible for any subclass. The comment above the fields currently says only that they hold ids of in-flight requests. It gains the fact that login and relogin ids are dropped once their reply is handled.

There is one gap I deliberately do not close. The public login and relogin entry points may wait for READ_PHONE_STATE before issuing anything, and PermissionManager.Continuation only reports a grant. A pending flag set there could stay true forever if the user refuses. So the query reports false during that window, and its documentation says so.

Two examples. Say a login from INVALID gets id "42" and succeeds. Today mLoginRequestId stays "42" after onLoginFinished, so any check on it would claim a login is still pending. With the change, the helper nulls it before onAuthFinished, and the query returns false while the listener runs onLogin. Now say the status is WIFI, a relogin with id "43" fails with a network error, and the error is not an auth error. The request is repeated with "43", the status stays WIFI, and the listener gets onError. The query keeps returning true because the id is kept, and a later success for "43" still routes to onLoginFinished. If the same error arrives while INVALID, nothing is repeated, the id is cleared, and the query returns false.

Routing of late replies changes slightly. A second reply carrying an already handled id now falls through to the "invalid" log in onRequestFinished, and it is ignored in onRequestError. That matches how cancelled requests are already treated, and it seems the right outcome. Subclasses probably do not read these fields after completion, but that still has to be checked.

A test should cover four cases. A successful login makes the query true after issuing and false by the time onLogin is delivered. An auth error clears it. A non-auth error while authenticated keeps it true and still routes the retried reply. A mandatory-params error on a relogin while INVALID still substitutes the bad-credentials error before the id is dropped.

@@ -72,11 +72,12 @@
     
     /**
      * Ids of in-flight requests; onRequestFinished and onRequestError compare reply ids against
-     * these to route them.
-     */
-    protected String mLoginRequestId;
-    protected String mLogoutRequestId;
-    protected String mReloginRequestId;
+     * these to route them. Login and relogin ids are dropped once their reply has been handled,
+     * unless the request is repeated.
+     */
+    protected volatile String mLoginRequestId;
+    protected volatile String mLogoutRequestId;
+    protected volatile String mReloginRequestId;
 
     
     //--------------------------------
@@ -113,6 +114,15 @@
     //------------------------------------
 
     public AuthStatus getAuthStatus() {return mStatus;}
+
+    /**
+     * Returns true while a login or relogin request has been issued and its reply has not been
+     * handled yet, including while a failed request is being repeated. A login still waiting for
+     * the READ_PHONE_STATE permission is not counted, because no request exists for it yet.
+     */
+    public boolean isAuthInProgress() {
+        return mLoginRequestId != null || mReloginRequestId != null;
+    }
 
     /**
      * Returns the cached pair if both parts are non-empty, otherwise rebuilds it from SharedPrefs;
@@ -268,6 +278,19 @@
         final String reloginRequestId = mReloginRequestId;
         mReloginRequestId = mLoginRequestId = null;
         RequestManager.cancelRequestsByIds(loginRequestId, reloginRequestId);
+    }
+
+    /**
+     * Forgets the id of a login or relogin whose reply has been handled, so isAuthInProgress
+     * reports false until the next request is issued. The other tracked id is left alone.
+     */
+    private void clearFinishedAuthRequest(String requestId) {
+        if (TextUtils.equals(mLoginRequestId, requestId)) {
+            mLoginRequestId = null;
+        }
+        if (TextUtils.equals(mReloginRequestId, requestId)) {
+            mReloginRequestId = null;
+        }
     }
     
     /**
@@ -395,6 +418,9 @@
      * onReLogin depending on the previous status.
      */
     protected void onLoginFinished(BaseRequest<?> request, String requestId, Object result, long cacheId, int requestType) {
+        // Cleared before the listener is notified, so it already sees no auth in progress.
+        clearFinishedAuthRequest(requestId);
+
         AuthStatus curStatus = mStatus;
         AuthStatus status = mStatus = toOnlineAuthStatus(NetworkManager.getNetworkStatus());
 
@@ -498,6 +524,7 @@
 	private void onLoginError(BaseRequest<?> request, String requestId, ExceptionWithErrorCode exceptionWithErrorCode) {
 		AuthStatus status;
 		AuthStatus prevStatus = mStatus;
+		boolean repeated = false;
 
 		Creds creds = ((AuthCommand)request).getCredentials();
 
@@ -513,6 +540,7 @@
 			// change.
 			if (AuthStatus.isAuthenticated(prevStatus)) {
 				RequestManager.repeatRequest(request, requestId, NetworkManager.getRrDelayMillis(), getResultReceiver(), 0, 0,  this);
+				repeated = true;
 			} else if (exceptionWithErrorCode.isServerErrorMandatoryParamsMissed()
 					&&
 					AuthManager.isSessionValid()
@@ -529,6 +557,11 @@
             }
 			// A non-auth error never changes the status.
 			status = prevStatus;
+		}
+		// A repeated request keeps its id so its next reply is still routed here; otherwise the
+		// attempt is over.
+		if (!repeated) {
+			clearFinishedAuthRequest(requestId);
 		}
         onAuthFinished(exceptionWithErrorCode, status, prevStatus, creds);
     }
